The code that saves, reports and cancels a resource install is harder to follow than its job deserves. Setting the installed path and clearing it after a failed database write sit in different methods, the reporting and cancel logic is buried in nested conditions, and the failure result is assembled by hand in two places. Please simplify this so each step reads straight through and each rule is stated once. Behaviour must stay exactly as it is: same results, message texts, callbacks, tracker reports and log lines, in the same order, with the public report-building method still callable as today.

The installer's work after processing is a short sequence: on success, put the path on the info, write the record, and report the install. The present code does this correctly, but the sequence is spread out. operate checks ret.isSuccessful(), calls updateResInfoWhenSuccess with the file path, then calls updateDbWhenSuccess, which may hand back a different result. The reader has to hold several methods in mind to see what a successful install means.

The most awkward part is the path. It goes on resourceInfo through a call made in operate, and it comes off again inside updateDbWhenSuccess when the repository refuses the record. Setting a value and undoing it belong together, because the second only makes sense in light of the first. A maintainer who reads updateDbWhenSuccess alone sees setPath(null) without seeing who set the path, and one who reads operate alone has no hint that the path may be withdrawn.

I therefore want one method, saveInstalledInfo, that owns both halves. It calls updateResInfoWhenSuccess first, then times and performs repository.updateResourceInfo, and returns the incoming result as soon as hasSaved is true. What is left below that return is purely the failure path: clear the path, clear the index path, return a failure. The parameter ret is no longer overwritten halfway through, and the comment explaining why the path precedes the write moves next to the two calls it describes.

Take a successful process result with the file path "/res/a" and a repository that returns false. Today operate sets the path to "/res/a", updateDbWhenSuccess nulls the path and the index path, and ret becomes FAILURE with the text "更新本地数据库失败". Under the new code saveInstalledInfo sets "/res/a", gets false, nulls the same two fields and returns FAILURE with the same info and the same text. If the repository returns true, both versions leave the path in place and pass back the very object the processor produced.

The timing line deserves care when the methods merge. The clock must start after updateResInfoWhenSuccess, not before it, so that the logged figure still covers only the repository write. Keeping the time variable directly above the updateResourceInfo call gives that, and the debug line still comes out whether or not the save succeeds.

I leave the success check in operate instead of pushing it into the new method. The two info lines around reportInstalledResult are written for failed installs as well, so reporting cannot simply move into the success branch without changing the log. For the same reason reportInstalledResult keeps its own check on the result, which it needs anyway: a save that fails turns a success into a failure after operate has tested it.

Inside reportInstalledResult, the two nested conditions together say one thing: report only when the result is successful, a tracker exists and the repository is present. I turn them into a single guard that returns early when any of the three is missing. The operands stay in the same order, so a failed result still never asks the provider for its tracker. The repository check looks redundant after a successful save, since the save has just used that field, but dropping it would buy almost nothing and would make the equivalence harder to argue, so it stays. I would have liked to hold the tracker in a local, but the two getter calls are harmless and avoid depending on one more type here.

getUpResourceReportInfo mixes two independent sources in one body. It copies four values from the resource info, then declares settings as null, conditionally assigns it, tests it again and copies four more. I split these into fillResourceFields and fillSettingsFields, each with its own early return for the absent case. The method itself then names the pieces of a report: resource, settings, installed time. The time part is a single assignment and can stay where it is.

The missing-input cases must survive that split. With a resource info named "home", a provider whose getSettings() returns null and a time delegate, the present lines fill the name, type, version, preset flag and installed time, and leave the app version, client id, user id and gray flag untouched. The new helpers give the same: fillResourceFields copies its four values, and fillSettingsFields sees null and returns. A null provider ends the same way, because the conditional expression yields null settings without calling anything on the provider.

That method is public and static, so other code probably calls it directly. Its name, parameters and return type do not move, and the helpers are private and static so they can serve it without an instance. The getters are also read in the same sequence as before, resource first and settings second.

cancel is the deepest nest of all: a task check, an info check, then the pair processor.cancel() and the operatedTask flag. I reduce it to one local and one guard. The order of the last two matters, because processor.cancel() is an action and not just a question. It must run whenever the info exists, even if the flag is already true, so it has to stay to the left of operatedTask.get(). Swapping them would read just as naturally and would quietly stop cancelling the processor once the flag is set, so I put a comment there saying so.

With a task that has info, a processor that returns true and the flag still false, both versions log the formatted info followed by "取消安装" and send one FAILURE callback with that text. With the flag true, both call processor.cancel() and send nothing. With a null task, or a task whose info is null, neither version touches the processor at all.

Both the failed save and the cancel build a result from the FAILURE code, an info and a text, so a small helper, installFailure, holds that construction. I considered a general one that also takes the code and could serve successes too, but the two failure sites are the real repetition, and a helper whose name states the outcome reads better at the call. The manager uses this class in two ways, running it with a safe callback or calling operate directly with an empty one and returning its result, and neither route sees any difference.

Tests should pin the behaviour that the new shape could most easily disturb. One should make the repository return false and check the cleared path and index path, the failure text and the absence of a tracker report. Another should check that the path is already set at the moment updateResourceInfo is called. For cancel, a case with the flag set should verify that the processor is still cancelled while the callback stays silent. A report built with a null info, a null provider or null settings should come back without an exception and with the other fields filled.

@@ -80,36 +80,37 @@
 
         UpResourceLog.logger().error("结束安装资源-->{},resName={},result= {}", task.getTaskId(), resourceInfo.getName(), ret);
 
+        if (ret.isSuccessful()) {
+            ret = saveInstalledInfo(task, filePath, ret);
+        }
+
+        UpResourceLog.logger().info("开始记录安装资源结果-->{}", task.getTaskId());
+
+        reportInstalledResult(ret);
+
+        UpResourceLog.logger().info("结束记录安装资源结果-->{}", task.getTaskId());
+
+        return ret;
+    }
+
+    //安装成功后记录安装路径并更新数据库
+    private UpResourceResult<UpResourceInfo> saveInstalledInfo(UpResourceTask task, String filePath, UpResourceResult<UpResourceInfo> ret) {
         // The path is put on resourceInfo before the repository write, so the saved record
         // includes the installed file location.
-        if (ret.isSuccessful()) {
-            updateResInfoWhenSuccess(task, filePath);
-            ret = updateDbWhenSuccess(ret);
-        }
-
-        UpResourceLog.logger().info("开始记录安装资源结果-->{}", task.getTaskId());
-
-        reportInstalledResult(ret);
-
-        UpResourceLog.logger().info("结束记录安装资源结果-->{}", task.getTaskId());
-
-        return ret;
-    }
-
-    //安装成功后更新数据库
-    private UpResourceResult<UpResourceInfo> updateDbWhenSuccess(UpResourceResult<UpResourceInfo> ret) {
+        updateResInfoWhenSuccess(task, filePath);
+
         long time = System.currentTimeMillis();
         boolean hasSaved = repository.updateResourceInfo(resourceInfo);
         UpResourceLog.logger().debug("UpResource.Timers, repository.updateResourceInfo cast time:{}", (System.currentTimeMillis() - time));
+        if (hasSaved) {
+            return ret;
+        }
 
         // When the save fails, the in-memory info loses its path and index path. The result is
         // replaced by FAILURE, which also means reportInstalledResult skips the tracker.
-        if (!hasSaved) {
-            resourceInfo.setPath(null);
-            resourceInfo.setIndexPath(null);
-            ret = new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, resourceInfo, "更新本地数据库失败");
-        }
-        return ret;
+        resourceInfo.setPath(null);
+        resourceInfo.setIndexPath(null);
+        return installFailure(resourceInfo, "更新本地数据库失败");
     }
 
     /**
@@ -128,12 +129,11 @@
      * is present. Otherwise nothing is sent.
      */
     private void reportInstalledResult(UpResourceResult<UpResourceInfo> ret) {
-        if (ret.isSuccessful()) {
-            if (resourceProvider.getResourceTracker() != null && repository != null) {
-                UpResourceReportInfo reportInfo = getUpResourceReportInfo(resourceInfo, resourceProvider, repository.getTimeDelegate());
-                resourceProvider.getResourceTracker().reportInstallResult(reportInfo);
-            }
-        }
+        if (!ret.isSuccessful() || resourceProvider.getResourceTracker() == null || repository == null) {
+            return;
+        }
+        UpResourceReportInfo reportInfo = getUpResourceReportInfo(resourceInfo, resourceProvider, repository.getTimeDelegate());
+        resourceProvider.getResourceTracker().reportInstallResult(reportInfo);
     }
 
     /**
@@ -144,22 +144,8 @@
     public static UpResourceReportInfo getUpResourceReportInfo(UpResourceInfo resourceInfo, UpResourceProvider resourceProvider, TimeDelegate timeDelegate) {
 
         UpResourceReportInfo reportInfo = new UpResourceReportInfo();
-        if(resourceInfo != null){
-            reportInfo.setResName(resourceInfo.getName());
-            reportInfo.setResType(resourceInfo.getType());
-            reportInfo.setResVersion(resourceInfo.getVersion());
-            reportInfo.setPreset(resourceInfo.isPreset());
-        }
-        UpResourceManager.Settings settings = null;
-        if(resourceProvider != null){
-            settings = resourceProvider.getSettings();
-        }
-        if(settings != null){
-            reportInfo.setAppVersion(settings.getAppVersion());
-            reportInfo.setClientId(settings.getClientId());
-            reportInfo.setUserId(settings.getUserId());
-            reportInfo.setGray(settings.isGrayMode());
-        }
+        fillResourceFields(reportInfo, resourceInfo);
+        fillSettingsFields(reportInfo, resourceProvider);
         if(timeDelegate != null){
             reportInfo.setInstalledTime(timeDelegate.currentTimeMillis());
         }
@@ -167,20 +153,46 @@
     }
 
     /**
+     * Copies the resource's own fields. A null resourceInfo leaves them unset.
+     */
+    private static void fillResourceFields(UpResourceReportInfo reportInfo, UpResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            return;
+        }
+        reportInfo.setResName(resourceInfo.getName());
+        reportInfo.setResType(resourceInfo.getType());
+        reportInfo.setResVersion(resourceInfo.getVersion());
+        reportInfo.setPreset(resourceInfo.isPreset());
+    }
+
+    /**
+     * Copies the app and user fields. A null provider or null settings leaves them unset.
+     */
+    private static void fillSettingsFields(UpResourceReportInfo reportInfo, UpResourceProvider resourceProvider) {
+        UpResourceManager.Settings settings = resourceProvider == null ? null : resourceProvider.getSettings();
+        if (settings == null) {
+            return;
+        }
+        reportInfo.setAppVersion(settings.getAppVersion());
+        reportInfo.setClientId(settings.getClientId());
+        reportInfo.setUserId(settings.getUserId());
+        reportInfo.setGray(settings.isGrayMode());
+    }
+
+    /**
      * Sends a "取消安装" FAILURE callback only when the processor agrees to cancel and operate has not
      * yet started. A null task or a task without resource info is ignored.
      */
     @Override
     public void cancel(UpResourceTask task) {
-        if (task != null) {
-            UpResourceInfo info = task.getResourceInfo();
-            if (info != null) {
-                if (processor.cancel() && !operatedTask.get()) {
-                    UpResourceLog.logger().info(formatInfo(info) + "取消安装");
-                    callback.onResult(new UpResourceResult<UpResourceInfo>(UpResourceResult.ErrorCode.FAILURE, info, "取消安装"));
-                }
-            }
-        }
+        UpResourceInfo info = task == null ? null : task.getResourceInfo();
+        // processor.cancel() comes before the flag, so the processor is cancelled even when no
+        // callback is sent from here.
+        if (info == null || !processor.cancel() || operatedTask.get()) {
+            return;
+        }
+        UpResourceLog.logger().info(formatInfo(info) + "取消安装");
+        callback.onResult(installFailure(info, "取消安装"));
     }
 
     /**
@@ -193,4 +205,11 @@
             processor.resume();
         }
     }
+
+    /**
+     * Builds the FAILURE result shared by a failed save and a cancelled install.
+     */
+    private static UpResourceResult<UpResourceInfo> installFailure(UpResourceInfo info, String message) {
+        return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, info, message);
+    }
 }
